The products screen only accepts the channel id when the launching intent carries it as a numeric string. A caller that already holds the id as an int and puts it on the intent as an int extra crashes the screen on a fresh start. The extras bundle hands back nothing for the string lookup, and parsing that fails. The screen should accept the channel id as either an int extra or a numeric string. The fragment should get the same int either way. Intents built with a string id today must keep working unchanged.

On a fresh start the activity takes the intent's extras and reads the channel title and channel id with getString. It then builds a new argument Bundle for ProductsFragment, and there the id goes in with putInt after Integer.parseInt(channelId). The fragment reads the id with getInt, so the activity converts a string to an int on the way through. The only form the activity accepts is a string. The comments on the class, on the key constants, and above the extras read all say so.

The gap shows when a caller has the id as a number, which is natural for an id that ends up as an int anyway. If the caller writes putExtra(BUNDLE_OPTIONS_CHANNEL_ID, 42), Bundle.getString finds an Integer under that key. Bundle then logs a type mismatch warning and returns null, and Integer.parseInt(null) throws NumberFormatException in onCreate. So the launch fails even though the value the fragment needs is right there in the right type. Today a caller must know to do String.valueOf(id) just so the activity can parse it back.

I want the activity to take an Integer extra as it is and to keep treating every other value the way it does now. I'll add a small private static helper, readChannelId(Bundle). It calls extras.get on the id key and returns the value directly when it is an Integer. In every other case it falls back to Integer.parseInt(extras.getString(BUNDLE_OPTIONS_CHANNEL_ID)), which is exactly the present expression. Because of that fallback, everything that works today gets the same result. Everything that fails today, other than the int case, fails the same way with the same exception type. A missing id still gives parseInt a null, and "abc" still fails to parse.

The code suggests another route: check with containsKey and pick getInt or getString. That route can't tell an int from a string without the same type test. getInt on a string extra quietly returns 0, which would hand the fragment channel 0 instead of failing, and I don't want that. Testing the runtime type of the stored object is the one check that tells the two cases apart without new defaults. I also leave Long and other Number types out. An id that arrives as a long could be out of int range, and narrowing it silently would hide a caller mistake. Such values go through the string path and fail as they do today.

Where the id is read matters a little. Today channelId is fetched with getString before the savedInstanceState check, but only parsed inside the fresh-start branch. I'll drop the early getString and call readChannelId directly in the putInt line inside that branch. Recreation then never touches the id, as before, since the restored fragment keeps its first arguments. The title is still read on every creation, because the action bar needs it each time, and that part stays as it is.

Some comments become false and need fixing. The file header says the argument Bundle is built from three of the intent's extras. That stays true, but I'll add that the id may come as an int or a numeric string. The class Javadoc calls the id "a numeric string extra, handed on as an int". The Javadoc on the key constants says "The id is read here as a String". The comment before the extras read says the id "must also be a numeric string". Each of these will describe both accepted forms. The one-line comment above putInt stays nearly the same, noting that the fragment reads an int whichever form arrived. The helper gets its own short Javadoc stating its rules and the NumberFormatException for a missing or non-numeric id.

Callers are unaffected. ListFragment starts the screen with an Intent aimed at ProductsActivity, and the activity test launches it with an Intent it builds itself. Both probably put the id as a string, and that path now runs through the same parseInt call, so they get the same fragment arguments. The public key constants keep their names and values. The Up handling and the token check in onResume are left alone.

Two examples. With putExtra(BUNDLE_OPTIONS_CHANNEL_ID, "42"), the current lines give Integer.parseInt("42") = 42, and the new lines find a String rather than an Integer, fall back, and also give 42. With putExtra(BUNDLE_OPTIONS_CHANNEL_ID, 42), the current lines get null from getString and throw NumberFormatException during onCreate. The new lines see an Integer and put 42 into the fragment's Bundle under the same key.

A test should launch the activity twice, once with the id as the string "42" and once as the int 42. It should check that the ProductsFragment in R.id.fragment_container has getInt(BUNDLE_OPTIONS_CHANNEL_ID) equal to 42 both times. It should also check that the title and content type arguments are carried through unchanged. A third case with a non-numeric string such as "abc" should still end in NumberFormatException. That pins down that only the int form gained support and the string path stays strict.

@@ -1,8 +1,9 @@
 /*
  * Opens the product list of one channel. The toolbar shows the channel title. On a fresh start,
  * ProductsFragment is placed in R.id.fragment_container with a new argument Bundle built from
- * three of the intent's extras. Each resume ends a logged-in session whose token fails validation,
- * and the Up arrow finishes the activity.
+ * three of the intent's extras; the channel id may be put on the intent as an int or as a numeric
+ * string. Each resume ends a logged-in session whose token fails validation, and the Up arrow
+ * finishes the activity.
  */
 package com.cisco.androidcisco.ui.activity;
 
@@ -19,13 +20,15 @@
 import com.cisco.androidcisco.utils.Logout;
 
 /**
- * Phone twin of ProductsTabActivity: hosts ProductsFragment with the channel id (a numeric string
- * extra, handed on as an int), title and content type of the launching intent.
+ * Phone twin of ProductsTabActivity: hosts ProductsFragment with the channel id, title and content
+ * type of the launching intent. The channel id extra may be an int or a numeric string; either way
+ * it is handed on to the fragment as an int.
  */
 public class ProductsActivity extends AppCompatActivity {
     /**
      * These keys are ProductsFragment's own, so callers and the fragment share one set of names.
-     * The id is read here as a String but passed on to the fragment as an int.
+     * The id may be put on the intent as an int or as a numeric String; the fragment always
+     * receives it as an int.
      */
     public static final String BUNDLE_OPTIONS_CHANNEL_ID = ProductsFragment.BUNDLE_OPTIONS_CHANNEL_ID;
     public static final String BUNDLE_OPTIONS_CHANNEL_TITLE = ProductsFragment.BUNDLE_OPTIONS_CHANNEL_TITLE;
@@ -48,12 +51,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // No empty Bundle is used here, so the intent must carry extras. The channel id must also
-        // be a numeric string, since Integer.parseInt throws NumberFormatException otherwise; for
-        // example, "42" becomes 42.
+        // No empty Bundle is used here, so the intent must carry extras. The channel id is read by
+        // readChannelId, which takes an int extra as it is and parses any other value as a numeric
+        // string; for example, 42 and "42" both become 42.
         Bundle b = getIntent().getExtras();
         String channelTitle = b.getString(BUNDLE_OPTIONS_CHANNEL_TITLE);
-        String channelId = b.getString(BUNDLE_OPTIONS_CHANNEL_ID);
 
         // The title is set on every creation, including recreation, because the action bar does
         // not keep it.
@@ -64,8 +66,8 @@
         // arguments it was first given.
         if (savedInstanceState == null) {
             Bundle fragmentBundle = new Bundle();
-            // ProductsFragment reads the id with getInt.
-            fragmentBundle.putInt(BUNDLE_OPTIONS_CHANNEL_ID, Integer.parseInt(channelId));
+            // ProductsFragment reads the id with getInt, whichever form the intent carried it in.
+            fragmentBundle.putInt(BUNDLE_OPTIONS_CHANNEL_ID, readChannelId(b));
             fragmentBundle.putString(BUNDLE_OPTIONS_CHANNEL_TITLE, channelTitle);
             fragmentBundle.putString(BUNDLE_OPTIONS_TYPE_CONTENT, b.getString(BUNDLE_OPTIONS_TYPE_CONTENT));
 
@@ -74,6 +76,20 @@
             ft.replace(R.id.fragment_container, fragment);
             ft.commit();
         }
+    }
+
+    /**
+     * Returns the channel id carried by the given extras. An Integer extra is used as it is, so
+     * callers that already hold the id as an int need not turn it into a string first. Any other
+     * value is read with getString and parsed: a missing or non-numeric id throws
+     * NumberFormatException, and a numeric string such as "42" gives 42.
+     */
+    private static int readChannelId(Bundle extras) {
+        Object value = extras.get(BUNDLE_OPTIONS_CHANNEL_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(extras.getString(BUNDLE_OPTIONS_CHANNEL_ID));
     }
 
     @Override
